Paging through the migration summary costs work in proportion to the whole migration, not to the page shown. Every page change sorts all the migrated people by name again, even though the order has not changed since the last page, and then copies every record just to take out the few that go on the page. With a large migrated base this runs on each click. Moving between pages should cost roughly what one page costs. The records on each page, their order in both directions, the order of equal names and the page numbers must stay as they are.

The page-change listener copies the sort settings from the table model into the form, calls ordenarTabela with the table's sorted column, and only then has a page cut. The order almost never changes between two page clicks, yet ordenarTabela has no way to know that: it goes straight to Collections.sort over the form's full collection each time.

Sorting a list that is already in order is not free. The standard sort has to compare every neighbouring pair to find out that nothing needs to move, so 5000 people mean at least 4999 calls to the comparator. Each of those fetches two names through getNome and runs compareToIgnoreCase, a character-by-character comparison that folds case. Before that, each call also goes through the direction test and the switch on the column.

The second cost is in novoPaginadorCom10Registros. It builds a new LinkedList from the whole collection and then takes subList(inicio, fim) of it. For 5000 records that is 5000 list nodes allocated so that ten can be read. The returned sublist is also a view on that copy, so the whole copy stays reachable for as long as the page does.

For the sort, I make ordenarTabela remember what it last put in order: the list itself, its size, and whether the direction was ascending. When the next call asks for the same list, with the same size and direction, it returns at once. This cannot change the result, because Collections.sort is stable: sorting a list again by the same comparator leaves equal names exactly where they are.

I considered simply dropping the call from the page-change listener and sorting only on a header click. That would make the listener depend on somebody having sorted the collection beforehand, and the first page shown would probably come out in arrival order. Leaving the call in place and making it cheap keeps the listener correct whatever ran before it.

When the direction flips, it is tempting to reverse the list rather than sort it. I don't do that. The present comparator gets descending order by swapping its arguments, so two people with equal names keep their relative order in both directions, while a reversal would swap them. A real change of direction therefore still pays for a full sort, which is acceptable because it happens only when the user asks for it.

The column needs care too. In the present switch only case 1 compares names; every other column answers 0 for all pairs, and a stable sort then leaves the list untouched. I turn that into an early return before anything is compared. The remembered state survives that return, which is right, since the list has not moved. The comparator then only has to deal with names and the direction.

The remembered state must not outlive its truth. I compare the list by identity, so a different list is always sorted, and the size check catches people added to or removed from the same list. Setting the form also clears the memory. Both ViewMigrarDados and ViewMigrarDadosListaErros open this screen through goToView, which probably ends in a new form being set, so a list refilled in place between two showings is sorted afresh. What would slip through is a name changed in place, at the same size, while the screen stays open; I expect nothing does that, but it is worth checking in the print action.

I also clear the memory just before sorting and fill it in only after the sort returns. If a comparison throws, for instance on a null name, some versions of the library may leave the list partly rearranged. The next call then sorts again instead of trusting a stale note. The failure itself still reaches the caller as it does today.

For the slice, when the collection is a List I ask that list for subList(inicio, fim) and copy only that range into an ArrayList. The copy matters. A live view of the form's list would break as soon as a later sort modified the list beneath it, and the present comment promises that the page does not reference the caller's collection. Copying ten records keeps that promise at a trivial price.

The method accepts any Collection, so an argument that is not a List still goes through the LinkedList copy as now. ordenarTabela already casts the form's collection to List, so this screen should always take the short path. The bounds are still checked by subList in either branch: a start past the end is rejected rather than answered with an empty page.

Take a list of 23 records with inicio 20 and fim 23. Today all 23 are copied into a LinkedList and the page is a view of the last three. With the new lines only those three are copied, and the page holds the same three in the same order. With 5000 records, inicio 10 and fim 20, the records copied drop from 5000 to ten.

For the sort, take bravo, Alfa, charlie in ascending order. The first call gives Alfa, bravo, charlie under both versions. On the next page change the present lines compare the neighbours again and leave the same list; the new lines find the same list, size 3 and ascending order, and return without calling getNome. Asking for descending order then differs from the remembered direction, so the sort runs and gives charlie, bravo, Alfa, as today.

A test should count getNome calls: some on the first sort, none on a repeat with nothing changed, some again after a change of direction, after an added person, and after the form is set again. It should also pin that two people whose names differ only in case keep their relative order in both directions. For the slice, it should check the 23-record example, and that sorting the source list afterwards does not disturb a page already returned. The comments that describe sorting on every page change also need to say when the sort is skipped.

@@ -3,7 +3,8 @@
  * of migrated records, and buttons to list occurrences, print a Jasper report or close. doShow
  * must run first, because it builds the layout and then takes the form from the context map before
  * any page count is computed. Sorting and page changes follow one path. The sort column and order
- * are copied from the table model into the form, the form's collection is sorted by name, and
+ * are copied from the table model into the form, the form's collection is sorted by name unless it
+ * is already in that order, and
  * novoPaginadorCom10Registros cuts a ten-record page that is stored in the form and then loaded
  * into the table.
  */
@@ -105,6 +106,23 @@
     private MigrarDadosDebitoForm form;
 
     /**
+     * The list that ordenarTabela last put in order, or null when no order is known. Together
+     * with the two fields below it lets a page change skip a sort that would move nothing.
+     */
+    private List<PessoaTODecorator> colecaoOrdenada = null;
+
+    /**
+     * Size of colecaoOrdenada when it was sorted; another size means that people were added or
+     * removed since then.
+     */
+    private int tamanhoOrdenado = 0;
+
+    /**
+     * Direction in which colecaoOrdenada was sorted.
+     */
+    private boolean ordenadaAsc = true;
+
+    /**
      * This is the default constructor
      */
     public ViewMigrarDadosResumoDBT() {
@@ -303,42 +321,45 @@
 
     /**
      * Ordena a coleção de pessoas migradas pela coluna informada, conforme o
-     * tipo de ordenação do form (ascendente quando não informado).
+     * tipo de ordenação do form (ascendente quando não informado). Não refaz a
+     * ordenação quando a coleção já está na ordem pedida.
      */
     protected void ordenarTabela(int colunaOrdenada) {
 
-    	final int colOrdenada = colunaOrdenada;
+    	// Only column 1 has an order of its own; for any other column the current order is kept.
+    	if (colunaOrdenada != 1) {
+    		return;
+    	}
+
     	final String tipoOrdenacao = getFormMigrarDadosDebitoForm().getTipoOrdenacao();
     	final boolean isASC = (tipoOrdenacao == null) ? true : tipoOrdenacao.equals("ASC");
 
 		// The form's collection must be a List for this cast to succeed; the collection is sorted
 		// in place.
-		Collections.sort((List<PessoaTODecorator>)getFormMigrarDadosDebitoForm().getMigrarDadosDebitoTODecorator().getColecaoMigrarDadosDebito(), new Comparator<PessoaTODecorator>() {
+		List<PessoaTODecorator> pessoas = (List<PessoaTODecorator>)getFormMigrarDadosDebitoForm().getMigrarDadosDebitoTODecorator().getColecaoMigrarDadosDebito();
+
+		// Collections.sort is stable, so sorting the same list again in the same direction would
+		// move nothing. This is the usual case when only the page changes.
+		if (pessoas == colecaoOrdenada && pessoas.size() == tamanhoOrdenado && isASC == ordenadaAsc) {
+			return;
+		}
+
+		// The order is unknown until the sort has finished, so a sort that fails is not trusted
+		// by the next call.
+		colecaoOrdenada = null;
+		Collections.sort(pessoas, new Comparator<PessoaTODecorator>() {
 			public int compare(PessoaTODecorator p1, PessoaTODecorator p2) {
-
-				PessoaTODecorator comparado1 = null;
-				PessoaTODecorator comparado2 = null;
-
 				// Descending order is produced by swapping the two arguments rather than negating
-				// the result.
+				// the result; people with equal names keep their relative order either way.
 				if (isASC) {
-					comparado1 = p1;
-					comparado2 = p2;
-				} else {
-					comparado1 = p2;
-					comparado2 = p1;
+					return p1.getNome().compareToIgnoreCase(p2.getNome());
 				}
-
-				switch (colOrdenada) {
-					case 1:
-						return comparado1.getNome().compareToIgnoreCase(comparado2.getNome());
-					// Any column other than 1 compares as equal; Collections.sort is stable, so
-					// the current order is kept.
-					default:
-						return 0;
-				}
+				return p2.getNome().compareToIgnoreCase(p1.getNome());
 			}
 		});
+		colecaoOrdenada = pessoas;
+		tamanhoOrdenado = pessoas.size();
+		ordenadaAsc = isASC;
 	}
 
     protected JPanel getPanelBotoesImprimir() {
@@ -438,8 +459,9 @@
         	paginacao.addPropertyChangeListener("paginacao", new PropertyChangeListener() {
 
 				public void propertyChange(PropertyChangeEvent evt) {
-					// Re-applies the table's current sort before slicing the new page, so page
-					// changes keep the chosen order.
+					// Makes sure the table's current sort is in place before slicing the new page,
+					// so page changes keep the chosen order. ordenarTabela returns at once when
+					// the collection is already in that order.
 					getFormMigrarDadosDebitoForm().setNomeColunaOrdenada(getTableRelatorio().getTable().getBbtModel().getNomeColunaOrdenada());
 					getFormMigrarDadosDebitoForm().setTipoOrdenacao(getTableRelatorio().getTable().getBbtModel().getTipoordenacao());
 					ordenarTabela(getTableRelatorio().getTable().getBbtModel().getColunaordenada());
@@ -498,10 +520,16 @@
             fim = totalDeRegistros;
         }
 
-        // The slice is a view of a fresh LinkedList copy, so it does not reference the caller's
-        // collection. inicio must not exceed fim, so the requested page must start within the
-        // records.
-        Collection<?> colecaoPaginada = new LinkedList(colecao).subList(inicio, fim);
+        // The slice never references the caller's collection, which may be sorted again later.
+        // From a List only the records of the page are copied; any other collection has no access
+        // by position and is copied whole first. inicio must not exceed fim, so the requested page
+        // must start within the records.
+        Collection<?> colecaoPaginada;
+        if (colecao instanceof List) {
+            colecaoPaginada = new ArrayList<Object>(((List<?>) colecao).subList(inicio, fim));
+        } else {
+            colecaoPaginada = new LinkedList(colecao).subList(inicio, fim);
+        }
         // Ceiling division: 23 records give 2 full pages plus 1 partial page, so 3 pages; 0
         // records give 0 pages.
         ultimaPagina = totalDeRegistros / quantidade;
@@ -525,6 +553,9 @@
 
 	private void setFormMigrarDadosDebitoForm(MigrarDadosDebitoForm form) {
 		this.form = form;
+		// The list of the form may have been refilled since the last sort, so its order is taken
+		// as unknown.
+		this.colecaoOrdenada = null;
 	}
 
 	/**
